When the init config cannot be fetched and nothing is cached, `onFailure` always gets the same fixed text. The caller cannot tell a refused corp key, an HTTP error, a timeout, a malformed reply and an incomplete payload apart.

Network failures are also hidden behind an empty string, so the log blames JSON parsing instead of the real cause. Retries are silent too.

If reading the cache throws, the worker thread dies without posting anything. `loading` then stays set and no callback ever runs.

Wanted: the failure text keeps its current prefix and adds the actual cause, and every path ends in a callback.

The worker in `load` has one outcome it can report on failure: a message with what 2 and the literal "获取初始化配置信息失败". Every path that yields no Bean collapses into that one string. The cause is lost before the main thread sees it. After the handler's retries run out, `onFailure` receives text that says nothing a caller or a support log could act on.

The loss of information starts in `requestAppInfo`. It returns the body on HTTP 200 and an empty string in every other case. That covers a non-200 status, a thrown exception and a 200 with an empty body alike. `load` then feeds that empty string into `new JSONObject(result)`, which throws. The broad `catch (Exception e)` logs "load config error: " plus the JSON parser's message. A connect timeout therefore shows up in the log as a parsing problem. The real exception was logged once inside `requestAppInfo` as `e.getMessage()`. For many exceptions that is null, and for an unknown host it is just the host name.

I want failures to travel as exceptions with a descriptive message instead of as an empty string. `requestAppInfo` will declare `throws IOException`:
- A non-200 status becomes an IOException naming the code and, if readable, the error body.
- A 200 with no body becomes an IOException saying so.
- Transport exceptions are rethrown.
- Anything else, such as a runtime exception from the URL handling, is wrapped in an IOException.

I keep the existing "appInfo response code:" and "Request app info error:" log lines. The error body is only appended to the exception text when it is non-empty, and it is cut at 200 characters. An HTML error page should not turn the failure string into a wall of markup.

A small private `describe` helper gives each exception a readable name: the simple class name, plus the message when there is one. This matters because `getMessage()` alone is often null or ambiguous. The helper is used wherever a new log line or reason string describes an exception.

In the worker I track a `reason` string next to `bean`. Each way of ending up without a Bean sets it:
- Status 0 but `create` returns null: "incomplete config data".
- Nonzero `c`: "server status" with the number and, when present, the server's `msg`.
- IOException from the request: "request failed" plus the description.
- JSONException, which also covers a missing "c" or "d" key: "invalid response" plus the description.
- Any other exception: "unexpected error".

Splitting the catch blocks is what lets the text say whether the network or the payload was at fault. I considered keeping a single catch and inspecting the exception type. Separate catch clauses read better and match how the file already structures its try blocks.

The cache fallback stays exactly where it is and still runs for every null Bean. What changes is that `Cache.readInifConfigBean` is now wrapped in its own try. Today it sits outside any try. If it throws, probably on a corrupt or incompatible serialized Bean, the thread ends before either message is posted. `loading` is only ever cleared in `MyHandler.handleMessage`, so every later `load` call would log "Config loading return" and do nothing, and the caller would wait forever. With the guard, a broken cache adds "cache unreadable" to the reason, and the worker still posts what 2.

The message posted on failure becomes "获取初始化配置信息失败" followed by ": " and the reason. If no reason is set, only the bare prefix is sent. As far as I can trace the try block, every path that leaves `bean` null sets a reason. The null check is only a safeguard so the text never reads "null". Keeping the old string as the prefix means code that matches on it with startsWith or contains keeps working. A caller comparing for exact equality will see the difference; that is the point of the task. I will document the format on `ICallback.onFailure` so callers know what to expect.

Success paths do not change. A Bean built from the reply is cached and delivered through what 1. A cached Bean used as fallback is also delivered through what 1, now with the reason in the "init config read cache" log line.

If `Cache.saveInitConfigBean` throws after a Bean was built, the generic catch sets a reason. `bean` is already non-null, though, so the result is still `onSuccess`, just as it is today.

Example one: the server answers 200 with `{"c":1001,"msg":"corpKey invalid"}` and nothing is cached. Today the log says "init config error: 1001, msg: corpKey invalid". After the retries, `onFailure` receives "获取初始化配置信息失败". With the new code the text becomes "获取初始化配置信息失败: server status 1001, msg: corpKey invalid".

Example two: the connection times out. Today `requestAppInfo` returns "", and the worker logs the JSON parser's complaint about empty input. With the new code the reason reads "request failed, SocketTimeoutException" followed by the exception's own message, and that is what the caller finally receives.

Example three: a 404 with no error stream. `getErrorStream` returns null there. Today that means a NullPointerException inside the inner try, which is silently swallowed. Now the null is checked, and the reason is "request failed, IOException: HTTP 404".

In the handler, a retry now logs the reason and the retries left before calling `load` again. Otherwise the two silent reloads look like a hang in the log. I also add a default branch that logs an unexpected `what`, so a stray message no longer falls through quietly.

The retry counter, the order of clearing `loading` before the callback check, and the weak reference all stay as they are. So do the request URL, the Bean fields and the cached format. Nothing a server or saved data depends on moves.

Tests should pin down several things. With an empty corp key and no cache, `onFailure` is called exactly once after two reloads, and its text starts with "获取初始化配置信息失败" and carries a non-empty cause after the colon. A second test with a cache that throws on read should still reach `onFailure` rather than never calling back. A later `load` on the same instance should not be rejected by the loading guard.

@@ -15,6 +15,7 @@
 import android.os.Message;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
@@ -26,6 +27,7 @@
 
 import renranex.game.lib.core.log.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InitConfig {
@@ -44,6 +46,11 @@
 
     public interface ICallback {
         void onSuccess(Bean info);
+
+        /**
+         * msg is "获取初始化配置信息失败" followed by ": " and the cause of the last attempt, such as
+         * an HTTP status, a server status with its message, or an invalid reply.
+         */
         void onFailure(String msg);
     }
 
@@ -155,11 +162,21 @@
     }
 
     /**
-     * Returns the response body on HTTP 200 and an empty string in every other case, including
-     * exceptions; in load the empty string then fails JSON parsing, which leads to the cache
-     * fallback.
-     */
-    private static String requestAppInfo(String corpKey) {
+     * Names an exception by its type and, when present, its message, since getMessage alone is
+     * null for many exceptions and says little for others.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
+    }
+
+    /**
+     * Returns the response body on HTTP 200. Any other status, an empty body or a transport
+     * failure is thrown as an IOException whose message names the cause, so load can report why
+     * the request failed instead of failing to parse an empty reply.
+     */
+    private static String requestAppInfo(String corpKey) throws IOException {
         String host = "https://api.cloudgame.example";
         Logger.Info("url:" + host);
         try {
@@ -183,28 +200,42 @@
                     jsonResult.append(result);
                 }
                 bf.close();
+                if (jsonResult.length() == 0) {
+                    throw new IOException("HTTP 200 with empty body");
+                }
                 return jsonResult.toString();
             } else {
-                // The error body is read only for logging; if the error stream cannot be read, the
-                // exception is swallowed here and msg stays null.
+                // The error body is read only to explain the failure; getErrorStream returns null
+                // when the server sent none, and an unreadable stream leaves msg null.
                 String msg = null;
                 try {
                     InputStream inputStream = urlConnection.getErrorStream();
-                    BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream));
-                    String result;
-                    while (null != (result = bf.readLine())) {
-                        jsonResult.append(result);
+                    if (inputStream != null) {
+                        BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream));
+                        String result;
+                        while (null != (result = bf.readLine())) {
+                            jsonResult.append(result);
+                        }
+                        bf.close();
+                        msg = jsonResult.toString();
                     }
-                    bf.close();
-                    msg = jsonResult.toString();
                 } catch (Exception e) {
+                    Logger.Error("appInfo error body unreadable: " + describe(e));
                 }
                 Logger.Error("appInfo response code:" + code + "msg:" + msg);
-            }
-        } catch (Exception e) {
-            Logger.Error("Request app info error: " + e.getMessage());
-        }
-        return "";
+                String body = msg;
+                if (body != null && body.length() > 200) {
+                    body = body.substring(0, 200) + "...";
+                }
+                throw new IOException("HTTP " + code + (body == null || body.isEmpty() ? "" : ", body: " + body));
+            }
+        } catch (IOException e) {
+            Logger.Error("Request app info error: " + describe(e));
+            throw e;
+        } catch (Exception e) {
+            Logger.Error("Request app info error: " + describe(e));
+            throw new IOException(describe(e), e);
+        }
     }
 
     public void load() {
@@ -219,6 +250,9 @@
             @Override
             public void run() {
                 Bean bean = null;
+                // Why no fresh config was obtained; it is appended to the failure text when the
+                // cache cannot stand in either.
+                String reason = null;
                 try {
                     Logger.Info("Config req: " + mCorpKey);
                     String result = InitConfig.requestAppInfo(mCorpKey);
@@ -235,27 +269,45 @@
                             // Only a non-null Bean is cached, so an unusable reply never
                             // overwrites the last good config.
                             Cache.saveInitConfigBean(mContext, bean);
+                        } else {
+                            reason = "incomplete config data";
                         }
                         Logger.Error("init config cached: " + (bean != null));
                     } else {
+                        reason = "server status " + status + (msg.isEmpty() ? "" : ", msg: " + msg);
                         Logger.Error("init config error: " + status + ", msg: " + msg);
                     }
+                } catch (IOException e) {
+                    reason = "request failed, " + describe(e);
+                    Logger.Error("load config error: " + reason);
+                } catch (JSONException e) {
+                    reason = "invalid response, " + describe(e);
+                    Logger.Error("load config error: " + reason);
                 } catch (Exception e) {
-                    Logger.Error("load config error: " + e.getMessage());
+                    reason = "unexpected error, " + describe(e);
+                    Logger.Error("load config error: " + reason);
                 }
                 // A failed request, a nonzero status or a null bean falls back to the last cached
                 // config.
                 if (bean == null) {
                     // 从缓存中读取
-                    bean = Cache.readInifConfigBean(mContext);
-                    Logger.Error("init config read cache, info: " + (bean != null));
+                    try {
+                        bean = Cache.readInifConfigBean(mContext);
+                    } catch (Exception e) {
+                        // A broken cache must not end the thread before a message is posted,
+                        // otherwise loading stays set and no callback ever runs.
+                        Logger.Error("init config read cache error: " + describe(e));
+                        reason = (reason == null ? "" : reason + "; ") + "cache unreadable, " + describe(e);
+                    }
+                    Logger.Error("init config read cache, info: " + (bean != null) + ", reason: " + reason);
                 }
                 if (bean != null) {
                     // Both outcomes go through the main-looper handler, so the callbacks run on
                     // the main thread.
                     mHandler.sendMessage(Message.obtain(mHandler, 1, bean));
                 } else {
-                    mHandler.sendMessage(Message.obtain(mHandler, 2, "获取初始化配置信息失败"));
+                    String text = "获取初始化配置信息失败" + (reason != null ? ": " + reason : "");
+                    mHandler.sendMessage(Message.obtain(mHandler, 2, text));
                 }
             }
         }.start();
@@ -300,11 +352,15 @@
                 case 2:
                     if (fail_reload_times > 0) {
                         --fail_reload_times;
+                        Logger.Error("InitConfig load failed, retries left " + fail_reload_times + ": " + msg.obj);
                         ref.get().load();
                     } else {
                         cb.onFailure((String) msg.obj);
                     }
                     break;
+                default:
+                    Logger.Error("InitConfig handler unknown message " + msg.what);
+                    break;
             }
         }
     }
